When a finished job comes back without a result for one of its resources, what we report for that resource can be misleading. It can take on the outcome of a different resource, even a success, and when the response carries several results its error text is always blank. It should never borrow another resource's outcome, and should carry whatever unattributed error text the server sent, so users learn what failed.

For a finished job, each stored resource id is looked up among `networkJob.results`. When the lookup finds nothing, the fallback asks only one question: does the response hold exactly one result? If so, that result's `isSuccess` and `errors` are copied onto the resource. If not, the resource is marked failed with empty errors. The fallback never checks whose result it is copying, although a comment there talks about seeing whether the one that failed is the one being examined.

Two inputs show the trouble. With stored ids 1 and 2 and a single successful result for id 1, resource 1 matches properly, but resource 2 falls through and is reported as successful too, though the server said nothing about it. With the same ids and two results, a success for id 1 and a failure with id 0 and the text "Ticket is locked", resource 2 is marked failed with an empty string, and the one useful message in the response is lost.

What separates useful results from misleading ones is whether they already belong to a stored resource. I therefore keep only the results whose id matches none of the job's resource ids and build the fallback from those. In the first example nothing is left, so resource 2 becomes failed with no text. In the second the id 0 result remains, so resource 2 is still failed but carries "Ticket is locked". If the lone result for id 1 is a failure, its text no longer lands on resource 2 either, which is right, since it describes resource 1.

Simply applying any single leftover result in full would be shorter, but it would let a stray success in a larger response turn an unknown resource into a successful one. I keep success tied to the case where the whole response is one result that belongs to nobody; that still answers for every unmatched resource, as it does now. When several unattributed results carry text, I cannot tell which one applies, so I join the distinct non-empty messages with a comma rather than pick one. Null errors count as no text, which matches the present fallback to an empty string. I also prefer blank text to an invented generic sentence, because wording for users probably belongs with the screens.

The logic moves into a private function that takes the submitted job as nullable, just as `getProgressFromJobStatus` does. Constructor arguments and the returned type stay the same, so `BackgroundJobStatusModel`, which passes `getJobsStatuses()` through, needs no change. Tests should pin down both examples, a lone unattributed failure whose text reaches every unmatched resource, a lone unattributed success that still counts as success, and two unattributed failures with identical text, which should yield that text once.

@@ -58,26 +58,7 @@
                             }?.let {
                                 // If we receive information from the network.
                                 ResourceResult(it.id, true, it.isSuccess, it.errors)
-                            } ?: run {
-                                // If we lose information, attempt to generate a result object.
-                                // If the size of the resources is not one, we have no information about
-                                // what resource failed. Just mark every as failed.
-                                val resultObject =
-                                    if (networkJob.results.size == 1) {
-                                        // With exactly one network result, it is applied to every
-                                        // unmatched resource; otherwise they are marked failed
-                                        // with empty errors.
-                                        networkJob.results.first()
-                                    } else {
-                                        null
-                                    }
-
-                                // If we got information, then try to see if the one who failed, is the one
-                                // we were examining.
-                                val success = resultObject?.isSuccess ?: false
-                                val errors = resultObject?.errors ?: ""
-                                ResourceResult(resourceId, true, success, errors)
-                            }
+                            } ?: resultForUnmatchedResource(resourceId, submittedJob, networkJob)
                         } ?: listOf()
 
                         // Finished jobs report full progress.
@@ -101,6 +82,27 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Builds the result of a finished resource that the network did not report by its id. Only
+     * results that belong to none of the job's resources are used, never those of another one.
+     */
+    private fun resultForUnmatchedResource(
+        resourceId: Long,
+        submittedJob: JobData?,
+        networkJob: JobStatus
+    ): ResourceResult {
+        val unclaimedResults = networkJob.results.filter { result ->
+            submittedJob?.resourceIds.orEmpty().none { it == result.id }
+        }
+        // Only a lone result speaks for the whole job; otherwise assume the resource failed.
+        val success = networkJob.results.size == 1 && unclaimedResults.any { it.isSuccess }
+        val errors = unclaimedResults.mapNotNull { it.errors }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+        return ResourceResult(resourceId, true, success, errors)
     }
 
     private fun getProgressFromJobStatus(submittedJob: JobData?, networkJob: JobStatus) =
